When an answer option's id is never assigned explicitly, the option reports an id of 0, even though it already knows its own item id. The answer-building code reads that id for whichever option holds a result. It only assigns it on the first option of each question, so answers on any other option probably go out tagged with item 0. An option should report its own item id until some other id is deliberately assigned. Explicitly assigned ids, such as the chosen option's id stored on a spinner question's first option, must keep working exactly as today.

Each ProblemsItemListBean carries two integers: problemsitemId, the option's own identity, and a package-private id. The id field defaults to 0, and today getId simply returns it. The existing comment says the two ids are set independently and nothing keeps them equal. The comment on ProblemsListBean's numeric fields says 0 cannot be told apart from a missing value. So any option whose id was never assigned answers getId with 0.

That matters because of how the activity builds answers. For the first option of a question it calls setId with that option's own problemsitemId. For a spinner-style question it calls setId on the first option with the problemsitemId of the option actually chosen. Later it loops over all options of a question. For the one with a non-empty result it sends getId as the item id of the answer. Options other than the first never have setId called on them. If the filled-in option is the second or third, the answer is probably submitted under item id 0, which no real option has.

The cause sits in this bean and not really in the caller. The option already holds the right number in problemsitemId. The bean just refuses to offer it as the default. I could patch every call site to call setId on each option, but that repeats the same chore wherever answers are built. It would also still leave a fresh option lying about its id. Making the bean's own default sensible fixes the loop and any later code at once.

The approach the code itself suggests is to let 0 keep meaning "not assigned", as the comments already treat it. getId then becomes id when it is non-zero, and problemsitemId otherwise. I considered adding a separate "was set" flag. But these beans are most likely filled from JSON by reflection, which writes fields directly and never runs setId, so such a flag would stay false after parsing. It would also add a field to a Serializable class with no declared serialVersionUID, changing its default stream identity. I considered switching id to Integer so null could mean unset, but that changes the field type and how it serializes. The non-zero check needs neither. The fallback is computed at read time, so it stays right even if problemsitemId is set after id.

Edge cases: an explicit setId with any non-zero value still wins. The spinner path therefore keeps reporting the chosen option's id on the first option. The first-option path sets id to the option's own problemsitemId and gives the same number either way. If neither id is set, getId still returns 0 as today. The one behavioural loss is that setId(0) can no longer mask a non-zero problemsitemId. I know of no caller that does that, and 0 is not a real item id, so I will state it in the getId comment rather than work around it. The type-2 branch reads getProblemsitemId directly and is unaffected. toString does not print id, so log output stays identical.

The comments have to follow. The header says that apart from getters and setters the only behavior is toString, and getId now carries a rule of its own. The option class comment should say which id answers are submitted under. The id field's comment, which says nothing keeps the two ids related, would become misleading. problemsitemId deserves a short note that it is the fallback.

Two examples. An option with problemsitemId 57 and no setId call: today getId returns 0, afterwards it returns 57. A spinner question whose first option has problemsitemId 57, after setId(63) for the chosen option: today and afterwards getId returns 63, and getProblemsitemId still returns 57.

A test should pin down four cases. A new option with only problemsitemId set reports it from getId. An explicit non-zero id overrides problemsitemId, regardless of which setter ran first. An option with neither set reports 0. Setting problemsitemId after setId does not disturb the explicit id.

@@ -1,9 +1,10 @@
 /*
  * Models a questionnaire as header fields plus an ordered list of questions, each holding its own
- * list of answer options. Apart from getters and setters, the only behavior is toString, which
+ * list of answer options. Apart from plain getters and setters, the behavior is toString, which
  * nests: the questionnaire's text includes problemsList, and each element prints its own option
- * list. The option type also carries per-option state: a result string and an isChecked flag that
- * starts false.
+ * list; and the option's getId, which falls back to the option's own problemsitemId while no
+ * separate id has been assigned. The option type also carries per-option state: a result string
+ * and an isChecked flag that starts false.
  */
 package com.garsatra.www.model.bean;
 
@@ -166,7 +167,8 @@
 
         /**
          * One answer option. subjectItem and sort describe it, while result and isChecked hold
-         * extra per-option state that callers set.
+         * extra per-option state that callers set. getId gives the item id an answer on this
+         * option is submitted under; it defaults to the option's own problemsitemId.
          */
         public static class ProblemsItemListBean implements Serializable {
             private String subjectItem;
@@ -222,6 +224,9 @@
                 isChecked = checked;
             }
 
+            /**
+             * The option's own item id. getId reports it whenever no other id has been assigned.
+             */
             private int problemsitemId;
 
             public int getProblemsitemId() {
@@ -233,13 +238,20 @@
             }
 
             /**
-             * Package-private and defaulting to 0, separate from problemsitemId. The two ids are
-             * set independently, and nothing keeps them equal.
+             * Package-private and defaulting to 0, separate from problemsitemId. A value of 0 means
+             * no id was assigned, in which case getId reports problemsitemId instead; any other
+             * value overrides it, for example when a spinner answer is stored on the first option
+             * under the id of the option actually chosen.
              */
             int id;
 
+            /**
+             * Returns the id assigned through setId, or problemsitemId while none has been assigned
+             * (the field still holds 0). Because 0 doubles as unset, setId(0) does not hide a
+             * non-zero problemsitemId.
+             */
             public int getId() {
-                return id;
+                return id != 0 ? id : problemsitemId;
             }
 
             public void setId(int id) {
